The suggestion list shows every associated word as plain text, so the user cannot see which part of a suggestion matches what they have typed. The list should be able to highlight the typed text inside ordinary suggestions. The third-party search row stays as it is.

At present the adapter only knows the list of HotWord items. In getView, an ordinary word goes through the else branch. That branch hides the icon and calls titleView.setText(word.getWord()), so every suggestion renders as unstyled text. The third-party row already gets a ForegroundColorSpan over the name, using the search_btdigg_foreground_color_span color. The adapter has nothing comparable for ordinary words because it is never told what the user typed. The fix is to let the owner hand the adapter the current keyword and to highlight its first occurrence in each ordinary word.

I keep the keyword in a field with a setter rather than passing it through setItems. setItems already has a stable signature that SearchIndexActivity probably relies on, and a separate setter leaves every current call untouched. If no keyword is ever set, the field stays null and rendering is exactly as today. The setter does not call notifyDataSetChanged. The activity probably sets the keyword just before it refreshes the associated words, and a second redraw there would be wasted. I state this in the setter's comment. For the color I reuse the span color from the third-party row so the list highlights consistently. It also needs no new resource.

Edge cases follow from indexOf. A null word, a null keyword or an empty keyword gives a match position of -1 and falls back to plain setText. An empty keyword would otherwise match at 0 with zero length. If there is no match, the text is also plain. The span ends at matchStart plus the keyword length, and that end lies within the word whenever indexOf has found the keyword. Because every row either sets a SpannableString or plain text, a recycled view never keeps an old span. The match is case-sensitive, which suits mostly CJK input.

Take keyword "abc" and the word "abcdef". Today the row shows plain "abcdef". With the change, "abc" at positions 0 to 3 is colored. For the word "xyz" with the same keyword, indexOf gives -1 and the row stays plain in both versions. A test should cover a match in the middle of a word, no match, and a null keyword.

@@ -30,11 +30,21 @@
 	final SearchIndexActivity activity;
 	private LayoutInflater inflater;
 	private List<HotWord> items;
+	private String keyword;
 
 	public RecommendAdapter(SearchIndexActivity activity) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 		this.items = new ArrayList<HotWord>();
+	}
+
+	/**
+	 * Sets the text the user has typed. Ordinary words show its first occurrence in the highlight
+	 * color. Null or empty turns the highlight off. The list is not redrawn here; the next setItems
+	 * or notify shows the change.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	/**
@@ -139,9 +149,21 @@
 					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			titleView.setText(styledText);
 		} else {
-			// Ordinary words hide the icon and show the plain word.
+			// Ordinary words hide the icon and show the word, with the typed keyword highlighted
+			// when it occurs in the word.
 			holder.icon.setVisibility(View.GONE);
-			titleView.setText(word.getWord());
+			String wordStr = word.getWord();
+			int matchStart = (wordStr == null || this.keyword == null || this.keyword.length() == 0)
+					? -1 : wordStr.indexOf(this.keyword);
+			if (matchStart < 0) {
+				titleView.setText(wordStr);
+			} else {
+				SpannableString styledWord = new SpannableString(wordStr);
+				styledWord.setSpan(
+						new ForegroundColorSpan(this.activity.getResources().getColor(R.color.search_btdigg_foreground_color_span)),
+						matchStart, matchStart + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				titleView.setText(styledWord);
+			}
 		}
 		return item;
 	}
